When the customer list shows search results, the rows look exactly as they do in a plain list: nothing in the name, address or code line tells the user why a customer matched, so they must read every row closely. A screen should be able to hand the list its search text and have each word of it stand out in those three lines, ignoring case. The field labels and the no-address text must never be coloured. The screen can pick the colour, and refreshes the list itself, as after replacing the items. Without search text, rows look as they do today.

The adapter puts three pieces of customer text on a row: the name, the address and the code. Each goes to its view as a plain string. The name is passed straight to nameView.setText, and the address and code are first joined to a label through String.format with a full-width colon. Nothing in those calls knows about a search, so a row that turned up because of three characters in its code looks the same as any other row.

The gap sits in the binding, not in the data. The screen that owns the list knows what the user typed, but the only display option it can set here is showHeader. I can't push the colouring up into the caller either, because the strings come from the items' fields and the label is added during binding. The adapter has to know the words and apply them while it fills the row.

I want the setting to work like setShowHeader: a plain setter that stores state and leaves the refresh to the caller. The class comment already says that setItems and setData only swap the list reference and don't refresh. A highlight setter that called notifyDataSetChanged by itself would be the odd one out, and a screen that changes the items and the search text together would then refresh twice. So I follow the existing rule and extend the class comment to say so.

The input needs some care. People type several words, and with a Chinese keyboard the gap between them is often the ideographic space U+3000, which \s doesn't reliably cover in Java regular expressions. I split on a class that holds both. A leading separator makes split return an empty first element, and an empty word would match at every index without advancing the scan, so the loop would never finish. Empty words are therefore dropped in the setter, and null or blank text ends up as an empty word list, which turns the feature off.

Splitting in the setter rather than during binding also means it happens once per search instead of three times per row. While the user scrolls, highlight only walks a ready list. With no words it returns the string it was given, so nameView, addressView and codeView receive the same text they get now, including a null name if an item has one.

For matching I use regionMatches with ignoreCase set to true, at each index. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indexes no longer fit the text on screen. It would also bring in a locale question. regionMatches compares the original characters in place, so the span bounds are always valid for the text being shown.

The labels are the subtle part. The address line is one string made of label, colon and value. If I searched that whole string, a word that happens to occur in the label would light up on every row that has an address, which is noise. So highlightValue builds the line with the same format as today and starts the search at the line's length minus the value's length. That start point holds for any label length, so it doesn't depend on the translation.

Take a name of "Lin Store Linden" and search text "lin". Today nameView gets the bare string and nothing stands out. With the new code the scan matches at index 0, jumps to 3, and matches again at 10, so characters 0 to 3 and 10 to 13 are coloured. Both capitals are found although the user typed lower case, and the text itself is unchanged.

For the address, suppose the label resource reads "Address" and the value is "12 Add Road", with "add" as the search text. The line is "Address：12 Add Road", 19 characters, of which the last 11 are the value, so the scan begins at 8. It finds "Add" at 11 and colours 11 to 14. Starting at 0 would also have coloured the first three letters of the label. Today the whole line is simply drawn in the #666666 set right after it.

That colour call and the spans don't conflict. setTextColor sets the base colour of the view, and a ForegroundColorSpan takes precedence over it for the characters it covers, whichever is applied first. The order of setText and setTextColor can stay as it is. The branch for an empty address isn't touched: its #cccccc placeholder isn't customer data, and a search for a word in it shouldn't make rows without an address look like hits.

Recycling needs no extra reset. The class comment says rows are reused through a ViewHolder, so a view may arrive with the coloured text of another customer. Each bind calls setText on nameView with a new value, and the address and code branches do the same whenever they show a value, so old spans go away with the old text. That is one reason to prefer spans over changing a property of the view, which every bind would have to undo.

Each match gets its own ForegroundColorSpan. Sharing one object would look cheaper, but setting a span object that is already attached to the same text moves it, so only the last match would stay coloured. The SpannableString is created only at the first match, which keeps lines without a hit as ordinary strings. Overlapping words such as "ab" and "abc" just produce two spans of the same colour over shared characters, which is harmless.

The colour gets a default of #ff6600, chosen to stand apart from the greys used for the address, and a setter for screens with another palette. I keep it as a resolved colour int, so a caller can pass the result of Color.parseColor or a colour resource. Screens that never set search text see no difference at all, and the constructor keeps its signature, so existing callers compile as they do now.

A test should bind rows through getView and read the spans back from the views. It should pin the two ranges in the name example, the label staying clean in the address example, and an item without an address having no spans when the search text matches the placeholder. It should also cover a code match, text with a leading U+3000, and blank or null text clearing an earlier search. Finally it should bind a matching row and reuse its view for a non-matching one, to show that no colour is carried over.

@@ -3,13 +3,18 @@
  * an optional code line. Rows are recycled through a ViewHolder kept in each view's tag. getView
  * picks each row's decorations from its position: only the first row can show the header and top
  * line, and only the last row swaps its divider for the bottom line. setItems and setData only
- * swap the list reference and do not refresh the view themselves.
+ * swap the list reference and do not refresh the view themselves. The same holds for
+ * setHighlightText and setHighlightColor, which decide how search words stand out in the name,
+ * address and code of the rows bound after the call.
  */
 package com.wellavan.lightapp.kehu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,17 @@
 	 * line is INVISIBLE, so the top line still takes up its space.
 	 */
 	private boolean showHeader = true;
+
+	/**
+	 * Words to highlight, already split and never empty strings. An empty list turns the
+	 * highlighting off, which is the default.
+	 */
+	private ArrayList<String> highlightWords = new ArrayList<String>();
+
+	/**
+	 * Text colour of the highlighted words.
+	 */
+	private int highlightColor = Color.parseColor("#ff6600");
 	
 	public CustomerListAdapter2(Context ctx, ArrayList<CustomerAreaInfo> list) {
 		context = ctx;
@@ -46,6 +62,69 @@
 	
 	public void setShowHeader(boolean show){
 		showHeader = show;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the name, address and code. Words are
+	 * separated by white space, including the full-width space, and match regardless of case.
+	 * Null or blank text turns the highlighting off. The caller refreshes the view.
+	 */
+	public void setHighlightText(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty first word, which would match everywhere.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		highlightWords = words;
+	}
+
+	/**
+	 * Sets the colour of the highlighted words as a colour value, not a resource id. The caller
+	 * refreshes the view.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * Colours every occurrence of the highlight words in text, searching from index start on.
+	 * Returns text itself when nothing matches.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString result = null;
+		for (String word : highlightWords) {
+			int length = word.length();
+			int index = start;
+			while (index + length <= text.length()) {
+				if (text.regionMatches(true, index, word, 0, length)) {
+					if (result == null) {
+						result = new SpannableString(text);
+					}
+					// Each match needs its own span object, because setting one again moves it.
+					result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		return result == null ? text : result;
+	}
+
+	/**
+	 * Builds a "label：value" line in which only the value can be highlighted.
+	 */
+	private CharSequence highlightValue(String label, String value) {
+		String line = String.format("%s：%s", label, value);
+		return highlight(line, line.length() - value.length());
 	}
 	
 	@Override
@@ -116,7 +195,7 @@
 		}
 		
 		String customerName = items.get(position).name;
-		holder.nameView.setText(customerName);
+		holder.nameView.setText(highlight(customerName, 0));
 		
 		// The type view and both state icons are hidden on every bind, so rows from this adapter
 		// never show them.
@@ -129,7 +208,8 @@
 			holder.addressView.setText(String.format("%s：%s", context.getString(R.string.address), context.getString(R.string.no_address)));
 			holder.addressView.setTextColor(Color.parseColor("#cccccc"));
 		}else{
-			holder.addressView.setText(String.format("%s：%s", context.getString(R.string.address), addr));
+			// Highlighted words keep their own colour over the text colour set below.
+			holder.addressView.setText(highlightValue(context.getString(R.string.address), addr));
 			holder.addressView.setTextColor(Color.parseColor("#666666"));
 		}
 		
@@ -141,7 +221,7 @@
 			holder.addressView.setPadding(0,0,0,CommonUtils.dipToPx(context, 10f));
 		}else{
 			holder.codeView.setVisibility(View.VISIBLE);
-			holder.codeView.setText(String.format("%s：%s", context.getString(R.string.code), code));
+			holder.codeView.setText(highlightValue(context.getString(R.string.code), code));
 			holder.addressView.setPadding(0,0,0,0);
 		}
 
